The renovation lead form has only two text fields, but the keyboard cannot take the user through it. Nothing in the screen's code responds to the keyboard's action key, so after typing a name the user still has to find and tap the submit button.

The action key on the phone field should lead to the name field. On the name field it should send the request just as the button does, and close the keyboard. If the button is disabled because consent is missing, nothing should be sent; the consent switch should come into view instead. Tapping the button should work as before.

The phone and name fields each get a text watcher and a focus listener in `onViewCreated`, and the phone field is also bound to its input mask there. Neither block sets `imeOptions` or an editor action listener. The only place in these lines that calls `viewModel.createLead()` is the click listener of `createRenovationLeadButton`. The action key therefore does whatever the platform or the layout makes of it, and it never sends the form.

For a form of two fields this is an awkward gap. The `linkUpWithKeyboard` call on the submit button suggests that the screen already expects people to finish the form with the keyboard open, probably by keeping the button above it. The user's thumb is on the action key at that moment, so that key should do the obvious next thing.

Take a user who has given consent, types a name and presses the key when it reports `IME_ACTION_DONE`. Today no listener from these lines handles the action, so the platform only closes the keyboard, and `createLead()` is not called. With the new setup the listener on the name field receives `IME_ACTION_DONE`, calls `submitLead()`, finds the button enabled and calls `createLead()` once. It then returns false, so the platform still closes the keyboard by itself. That saves me from handling `InputMethodManager` here, and a status dialog or an error message should not end up behind the keyboard.

On the phone field I use `IME_ACTION_NEXT` and call `userNameEditText.requestFocus()` directly. The platform's default for this action is a forward focus search, which may well reach the name field already, but the result depends on the layout. Naming the target makes the step certain. `requestFocus()` returns true when the field takes focus, and passing that value on means the default search still runs if it does not. The phone field loses focus just as it does when the user taps the name field, so `PhoneFocusChangeListener` is notified in the usual way.

Both fields need the same two steps, so I put them into one small private extension, `setKeyboardAction`. It is declared on `TextView`, because `imeOptions` and `setOnEditorActionListener` both belong to that class, and this way I need no assumption about the exact widget type in the layout. The extension replaces only the action bits under `IME_MASK_ACTION` and keeps every other flag. If the layout gave the name field `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, the result would be 0x10000006, whereas a plain assignment of `IME_ACTION_DONE` would silently drop that flag.

The keyboard route needs a check that the button gets for free. A disabled button receives no clicks, but the action key works regardless of the button's state. Calling `createLead()` straight from the name field could therefore send a request while the form should not be sendable. The state observer probably disables the button when consent is missing, so `submitLead()` asks `createRenovationLeadButton.isEnabled` and does not repeat the consent rule. The two routes then cannot drift apart if that rule changes.

If the button is disabled, the action key would otherwise just close the keyboard, and the user would not learn why nothing was sent. In that case `submitLead()` asks for `personalDataSwitch` to be scrolled into view through `requestRectangleOnScreen`. I considered moving focus to the switch, but a switch is not normally focusable in touch mode, so that request would often do nothing. If the layout has no scrolling parent, the rectangle request has no effect, which is harmless. I do not want a new message here, since that would need a new string resource.

The click listener also goes through `submitLead()`. For a tap the button is enabled by definition, so the listener reaches `createLead()` exactly as it does now. I considered having the name field call `performClick()` on the button, but that method runs the listener even on a disabled view, so the enabled check would still be needed, and the intent would be harder to read.

Two limits are worth knowing. A hardware Enter key usually arrives as `IME_NULL`, which does not equal the configured action, so the listener ignores it and the platform handles it as it likes. A multi-line field may also show a line break in place of the action key, so I still have to check that the layout keeps both fields on a single line. `binding` and `viewModel` stay public, because the focus listeners, the phone watcher and the switch listener all hold this fragment.

A UI test should cover both routes. `IME_ACTION_NEXT` on the phone field should leave the name field focused. `IME_ACTION_DONE` on the name field should lead to one `createLead()` call when the button is enabled and to none when it is disabled. One more case should confirm that a tap on the enabled button still makes exactly one call. The file's header comment describes how input reaches the view model, so it should mention the keyboard route as well.

@@ -1,16 +1,20 @@
 /*
  * Runs a renovation lead form made of phone and name inputs, a privacy consent switch and a submit
  * button, backed by RepairPriceViewModel. Input goes through watchers and listeners that receive
- * the fragment itself. The view model's state drives the button, the field errors and the cost
+ * the fragment itself. The keyboard's action key leads from the phone to the name and submits the
+ * form from there. The view model's state drives the button, the field errors and the cost
  * line. Its leadCreated result either opens a status dialog or shows an error snackbar. The
  * dialog's answer, matched by result tag, exits through the router, as does the toolbar's
  * navigation button.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -78,11 +82,20 @@
                 ))
                 onFocusChangeListener =
                     PhoneFocusChangeListener(this@RenovationLeadRequestFragment)
+                setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                    userNameEditText.requestFocus()
+                }
             }
             userNameEditText.apply {
                 addTextChangedListener(NameTextWatcher3(this@RenovationLeadRequestFragment))
                 onFocusChangeListener =
                     NameFocusChangeListener(this@RenovationLeadRequestFragment)
+                setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                    submitLead()
+                    // Left unhandled on purpose: the default handling of this action closes the
+                    // keyboard.
+                    false
+                }
             }
         }
 
@@ -93,7 +106,7 @@
                     this@RenovationLeadRequestFragment
                 )
             )
-            createRenovationLeadButton.setOnClickListener { viewModel.createLead() }
+            createRenovationLeadButton.setOnClickListener { submitLead() }
         }
 
         getHostActivity()?.linkUpWithKeyboard(binding.createRenovationLeadButton)
@@ -148,4 +161,31 @@
             viewModel.router.exit()
         }
     }
+
+    /**
+     * Sets the keyboard's action key for this field and runs onAction when it is pressed. Only the
+     * action is replaced, other ime flags of the field are kept. When onAction returns false, the
+     * platform's default handling of the action follows.
+     */
+    private fun TextView.setKeyboardAction(action: Int, onAction: () -> Boolean) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
+
+    /**
+     * Submits the form for both the button and the keyboard. The keyboard's action key works even
+     * while the button is disabled, so the button's state is checked here. A disabled button means
+     * that the consent is missing, and the consent switch is scrolled into view instead.
+     */
+    private fun submitLead() {
+        if (binding.createRenovationLeadButton.isEnabled) {
+            viewModel.createLead()
+        } else {
+            binding.personalDataSwitch.apply {
+                requestRectangleOnScreen(Rect(0, 0, width, height))
+            }
+        }
+    }
 }
